When a GraphQL server answers with an errors list, our query calls ignore it. Partial data passes as complete, and an answer holding only errors may be decoded as if it were the result. Callers should be able to ask, per call, that a non-empty errors list counts as a failure: the direct call throws, the Rx call signals onError, and the null-on-failure call returns null. The failure should carry the operation name, the individual messages and the full errors JSON. An empty or null list is not a failure. Existing calls must behave exactly as today.

The work happens in unsafeQuery: once the raw body is there, it logs the exchange if a logger was passed, picks a JSON string and decodes it with the return type of the query definition. The selection starts by asking whether the body has a "data" key. At no point between receiving the body and choosing the string does it look at "errors", which is the place where a GraphQL server reports that a query failed in whole or in part. Such a response usually arrives as an ordinary body, so the transport has no reason to raise anything.

There are two bad outcomes. The mild one is partial data: the server fills what it can, lists what went wrong, and the caller gets the filled part with no sign that it is incomplete. The worse one is a body with only errors. The selection is built to fall back, first optionally to the first available key and then to the enclosing JSON, so it always has some string to hand to fromJson. That string can be the error report itself.

Take the body {"errors":[{"message":"Denied"}]} for an operation called GetPage whose root key is "items". Today there is no "data" key and no root key, so the choice is either the value of the first key, which is the errors array, when isUseFirstAvailableKey is set, or the whole body when it is not. Either one is decoded as T. For an object type the decoder probably returns an instance with every field unset, which looks like a successful but empty page. With the new option on, the same body stops before selection with a GraphqlErrorsException whose message is "Query GetPage returned 1 GraphQL error(s)" and whose messages list holds "Denied".

Now take {"data":{"items":[1]},"errors":[{"message":"Timeout"}]} with the same root key. Today the caller receives the decoded [1] and nothing else, unless a logger happens to be attached and somebody reads the text. With the option on, this also fails, and the partial [1] is dropped. That is a deliberate meaning for a strict mode: a caller who can live with partial data simply leaves the option off.

That is also why it has to be an option and not a new default. GraphQL explicitly allows data and errors side by side, and some screens probably depend on showing whatever came back. Turning every such answer into an exception would make query return null where it returns an object now. So the flag, failOnErrors, is chosen per call, and the existing forms pass false.

I considered a listener for errors instead, modelled on the LogListener parameter. It would tell the caller about the problem, but the error report would still be decoded as T and returned, so each caller would have to correlate a callback with a result. An exception fits what is already here: query turns failures into null, and exceptions thrown by unsafeQuery reach Rx subscribers through onError. Both wrappers get sensible behaviour without logic of their own.

The shape of the signatures needs care. The tempting move is one more parameter with a default value on each method. That works for Kotlin callers, but QueryContinuation is Java and calls query with four arguments plus the continuation. Java does not see Kotlin defaults, so a fifth parameter would break that call. I therefore keep each current signature and add an overload that takes the logger and the flag without defaults. The Java call still matches only the shorter form, and Kotlin calls that omit the flag cannot resolve to the longer one. I do the same for all three methods so that they stay uniform and no other Java caller is caught out.

The short forms become plain delegations with failOnErrors = false. The try block in query moves to the longer form along with its cancellation branch, so cancellation is still rethrown and everything else still becomes null. GraphqlErrorsException extends RuntimeException, not CancellationException, so it lands in the general branch and gives null. A caller of query cannot tell a server error from a network failure, but that is already the contract of that method; whoever wants the details uses unsafeQuery or querySingle.

The check sits after the log line and before key selection. After the log, because the raw response is most useful exactly when the server complains, and a logger should still see it. Before selection, because that is the step that can mistake the errors array for the result. When the flag is false the check is not entered at all, so existing calls do no extra parsing.

For detection I first ask isKeyPropertyOfJson about "errors", the same question already asked about "data", so a clean body skips the extra parse even in strict mode. Only then do I parse the body into a JsonObject and look at the element. I prefer that to getJsonStringFrom, because I would have to guess how that method renders a JSON null or an empty array, whereas the Gson element can simply be tested for being a JsonArray with a size above zero.

That test settles the borderline cases. {"data":{"items":[1]},"errors":[]} still selects [1], since an empty list reports nothing, and "errors":null behaves the same way. A value that is not an array is also left alone, as the GraphQL specification defines the field as a list and I do not want to invent meaning for anything else. A null raw body still makes the call return null, because the check is inside the same let block.

The exception has to be useful outside this class. A Single subscriber may live in another module, so the type is public, while its constructor stays internal because only this code should create it. It keeps the operation name, the errors as JSON text and the list of messages. I store text and not the Gson array, since exceptions are serializable and a JsonArray field would not be. Entries without a primitive "message" are left out of messages but still appear in errorsJson, so nothing is lost, and the count in the exception text covers all entries.

RTIUIKitGraphQL calls all three methods and keeps compiling as it is. Offering the option further out through its own functions is a separate decision, and I leave it for later. The header comment at the top gains a sentence about the strict overloads, since it describes what each entry point does; its existing sentences about query and querySingle remain true.

A test should pin the default first: with the short forms, an answer carrying both data and errors yields the same object as now. In strict mode the errors-only body should throw from unsafeQuery with one message, "Denied", arrive as onError from querySingle, and give null from query. Empty and null errors should decode normally in strict mode. It is also worth checking that the logger receives its line before the exception, and that a cancelled strict query still propagates the cancellation and does not return null.

@@ -4,12 +4,15 @@
  * kit to be ready, builds a request from the query document, name, variables and the given
  * headers, executes it and logs the exchange. It then picks which JSON string to decode. query
  * wraps it as a suspend call that turns every failure except cancellation into null. querySingle
- * wraps it as an Rx Single that runs on the IO dispatcher.
+ * wraps it as an Rx Single that runs on the IO dispatcher. Each of the three has an overload with
+ * a failOnErrors flag, which treats a non-empty "errors" array in the body as a failure instead
+ * of ignoring it.
  */
 package it.mediaset.rtiuikitgraphql.response
 
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.variablesJson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
@@ -30,6 +33,7 @@
 internal class QueryResponseManager {
     private companion object {
         const val DATA_JSON_FIELD = "data"
+        const val ERRORS_JSON_FIELD = "errors"
     }
 
     suspend fun <T> query(
@@ -37,8 +41,20 @@
         queryDefinition: IQueryDefinition<T>,
         headersMap: Map<String, String>,
         queryLogger: LogListener? = null,
+    ): T? = query(responseDeserializer, queryDefinition, headersMap, queryLogger, failOnErrors = false)
+
+    /**
+     * With failOnErrors set, a response that reports GraphQL errors yields null like any other
+     * failure. A separate overload, so that Java callers of the shorter form keep compiling.
+     */
+    suspend fun <T> query(
+        responseDeserializer: ResponseDeserializer,
+        queryDefinition: IQueryDefinition<T>,
+        headersMap: Map<String, String>,
+        queryLogger: LogListener?,
+        failOnErrors: Boolean,
     ): T? = try {
-        unsafeQuery(responseDeserializer, queryDefinition, headersMap, queryLogger)
+        unsafeQuery(responseDeserializer, queryDefinition, headersMap, queryLogger, failOnErrors)
     } catch (e: CancellationException) {
         // Cancellation is propagated; any other failure yields null.
         throw e
@@ -55,9 +71,22 @@
         queryDefinition: IQueryDefinition<T>,
         headersMap: Map<String, String>,
         queryLogger: LogListener? = null,
+    ): Single<T> = querySingle(responseDeserializer, queryDefinition, headersMap, queryLogger, failOnErrors = false)
+
+    /**
+     * With failOnErrors set, a response that reports GraphQL errors reaches subscribers as
+     * onError with a [GraphqlErrorsException].
+     */
+    fun <T : Any> querySingle(
+        responseDeserializer: ResponseDeserializer,
+        queryDefinition: IQueryDefinition<T>,
+        headersMap: Map<String, String>,
+        queryLogger: LogListener?,
+        failOnErrors: Boolean,
     ): Single<T> {
         return rxObservable(Dispatchers.IO) {
-            unsafeQuery(responseDeserializer, queryDefinition, headersMap, queryLogger)?.let { send(it) }
+            unsafeQuery(responseDeserializer, queryDefinition, headersMap, queryLogger, failOnErrors)
+                ?.let { send(it) }
         }.singleOrError()
     }
 
@@ -66,6 +95,18 @@
         queryDefinition: IQueryDefinition<T>,
         headersMap: Map<String, String>,
         queryLogger: LogListener? = null,
+    ): T? = unsafeQuery(responseDeserializer, queryDefinition, headersMap, queryLogger, failOnErrors = false)
+
+    /**
+     * With failOnErrors set, throws [GraphqlErrorsException] when the response reports GraphQL
+     * errors, even if it also carries partial data.
+     */
+    suspend fun <T> unsafeQuery(
+        responseDeserializer: ResponseDeserializer,
+        queryDefinition: IQueryDefinition<T>,
+        headersMap: Map<String, String>,
+        queryLogger: LogListener?,
+        failOnErrors: Boolean,
     ): T? {
         // Suspends until the kit reports ready, because the request below goes through the same
         // kit instance.
@@ -89,6 +130,10 @@
             queryLogger?.onLog("Query request: $apolloRequest\nQuery Raw Response: ${http.rawBody()}")
             // A null raw body makes the whole call return null.
             http.rawBody()?.let { body ->
+                // Checked before a key is selected, so that the error report is not decoded as T.
+                if (failOnErrors) {
+                    throwIfErrors(responseDeserializer, query.name(), body)
+                }
                 // Prefer the root key (inside "data" when present); otherwise optionally the first
                 // available key, falling back to the enclosing json.
                 val json = if (responseDeserializer.isKeyPropertyOfJson(body, DATA_JSON_FIELD)) {
@@ -141,4 +186,30 @@
             }
         }
     }
+
+    private fun throwIfErrors(responseDeserializer: ResponseDeserializer, operationName: String, body: String) {
+        if (!responseDeserializer.isKeyPropertyOfJson(body, ERRORS_JSON_FIELD)) return
+        val errors = responseDeserializer.fromJson<JsonObject>(body, JsonObject::class.java)
+            ?.get(ERRORS_JSON_FIELD)
+        // A null or empty "errors" entry reports nothing and counts as a clean response.
+        if (errors is JsonArray && errors.size() > 0) {
+            throw GraphqlErrorsException(operationName, errors)
+        }
+    }
 }
+
+/**
+ * Signals that a query run with failOnErrors was answered with a non-empty "errors" array.
+ */
+class GraphqlErrorsException internal constructor(
+    val operationName: String,
+    errors: JsonArray,
+) : RuntimeException("Query $operationName returned ${errors.size()} GraphQL error(s)") {
+    /** The whole "errors" array as JSON text. */
+    val errorsJson: String = errors.toString()
+
+    /** The message of each error that has one, in response order. */
+    val messages: List<String> = errors.mapNotNull { error ->
+        (error as? JsonObject)?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+}
